The ad tests cover each ad kind only once, along a single happy path. Several behaviours the bridge promises are never pinned down: that two interstitials loaded up front show in the order they are asked for, that each loaded reward video is consumed on its own with its own close and ecpm, that an express ad with a top of zero sits flush at the top, that closing really takes the placeholder out of the window, and that bad ids on a live activity leave good loads alone. A missing placeholder also fails with a bare NullPointerException instead of a readable message.

The test class drives the native bridge and checks the result in three ways: through the AdWorker log, read by adWorkerLog in exact order; through the scripts sent back to the page, read by scripts(); and through the placeholder views, a TextView reading "AD <id>" inside a FrameLayout that containerOf returns. Most tests cover one ad kind once, so most of the surface is exercised by exactly one input.

The first weakness is in containerOf. It calls find on the decor view and casts the parent of whatever comes back. Its comment admits that a NullPointerException follows when no TextView shows the text. When a banner or express test breaks because the placeholder never appears, the failure names neither the ad nor the cause. I want containerOf to fail with a message naming the missing text, using assertNotNull, which needs a new static import. Since find evidently returns null when nothing matches, I also want a small boolean helper, placeholderShown, that asks the same question without failing. The comment at the top of the class describes containerOf, so it should mention the new helper too.

That helper closes a gap in the close tests. bannerShowsAtTheBottomAndGoesOnClose and the express test only check that the container's child count drops to 0 after the close call. That shows the container emptied, but the test then holds a reference to a container it fetched before the close, so it says nothing about what the window shows afterwards. Adding assertFalse(placeholderShown("AD b1")) after the close, and the same for the destroyed b2 banner, checks the outcome from the window's side. The child-count checks stay, so nothing is loosened.

For interstitials, the only test mixes one preloaded id with one unloaded id. It proves "show at once when loaded" and "load then show when not", but it cannot tell a show queue ordered by call from one ordered by load. A second test loads i3 and i4, idles, then asks for i4 before i3. Today nothing asserts this. Under the behaviour the first test already relies on, where loaded ads show at once, the AdWorker log should read "load i3", "load i4", "show i4", "show i3". Show order should follow the show calls, with no extra load lines.

Reward videos have the same gap. loadedRewardVideoPlaysAndItsCloseIsReported loads r1 and r2 but shows only r1. It then checks that r1's flag drops to false while r2 stays true. No test shows the second one and confirms it is consumed on its own with its own close script. The new test shows r2 first with ecpm 3.5 and then r1 with ecpm 7.5, idling after each. It expects two close scripts in that order, both with reward true, matching the script format the existing test asserts. It expects two tracking lines, "track reward_video_ecpm {\"value\":\"3.5\"}" and "...\"7.5\"}", following the 12.5 pattern already pinned. It also expects a loaded-info object with two entries, both false. That last point follows from the existing comment that showing consumes an id.

I leave the risk-service request out of the new reward test. The existing test takes exactly one queryIndicator request. Whether two shows produce two requests, or how the mock server queues them, is something I would have to check in the harness first. Asserting it blindly could make the suite flaky for reasons unrelated to the ad logic.

For express ads, the only case uses top 120 and checks a translationY of 120. A single non-zero value cannot rule out a constant offset or a fallback applied when the value is falsy. Top 0 is the boundary most likely to hit such a fallback, for example code that treats 0 as "missing" and substitutes a default. The new test shows e2 with "top":0 and expects TOP gravity and a translationY of exactly 0f. After closeexpressad and an idle, it expects the placeholder to be gone from the window.

For bad ids, the existing checks run only after controller.pause().stop().destroy(). They prove the failures are logged on a destroyed activity, which is the less interesting state: a live activity is where a bad id could disturb loaders that are working. I keep those asserts exactly where they are. The destroy test still needs them, and moving them would drop a check. I add a separate test that, on a freshly launched app, sends an empty reward id, a missing interstitial id and then a good reward id r5. It asserts the same two log lines as the destroy test, that "load r5" reaches the AdWorker log, and that r5 reads as loaded afterwards.

Whether a failed empty-id load leaves an entry in the loaded-info object is something I would have to check in the manager. So I do not assert the object's length there. I assert only that the empty key does not read as loaded, using optBoolean("", false). A failed load must never count as loaded, however the map records it, and optBoolean returns false both for an absent key and for a recorded false.

I considered folding all of this into the existing tests by adding more calls to each. I decided against it. The existing tests assert exact log and script lists, so extra calls would force rewriting those expected lists. That blurs what each test was written to prove, and a failure would no longer point at one behaviour. Separate tests with their own ids, i3/i4, e2 and r5, keep each assertion list small and independent. Reusing r1 and r2 in the new reward test is safe because every test launches a fresh app through launchReady.

To show the difference concretely: if a placeholder is missing today, containerOf("AD e2") throws a NullPointerException from placeholder.getParent(). Afterwards it fails as an assertion with the message "no placeholder reads AD e2". For the reward case, today nothing runs the sequence load r1, load r2, show r2, show r1. Afterwards it must yield the log "load r1", "load r2", "show r2", "show r1", two reward-true close scripts ordered r2 then r1, and flags r1=false, r2=false.

The new tests need throws Exception wherever they build a JSONObject, because its constructor declares a checked JSONException. The interstitial and express tests do not, so they keep the plain signature like their neighbours. All new code calls only what the file already uses, namely NativeBridge, find, idle, logged, scripts, adWorkerLog and the org.json and JUnit APIs, plus the one added import. No production behaviour changes. Callers of the test helpers are limited to this class, so adding placeholderShown and tightening containerOf breaks nothing outside it.

The comments must stay true. The containerOf comment changes to describe the named failure instead of the NullPointerException, and the class header gains a clause about checking absence. The comments in the new tests explain why each input was chosen: the reversed show order, the zero top, and the live activity. That way a later reader knows which boundary each case guards.

@@ -2,12 +2,14 @@
  * Checks how the bridge's ad calls become ad loader actions, which are logged under the AdWorker
  * tag as "load id" and "show id", and how banner and express ads are placed in the window. Each
  * placeholder ad view is a TextView reading "AD <id>" inside a FrameLayout container. containerOf
- * finds that container to check its gravity, offset and emptying.
+ * finds that container to check its gravity, offset and emptying, and placeholderShown checks
+ * whether any placeholder still shows a given text once its ad is closed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -37,9 +39,14 @@
 
     private FrameLayout containerOf(String adText) {
         TextView placeholder = find(activity.getWindow().getDecorView(), TextView.class, adText);
-        // Takes the placeholder's parent as the positioned container; a NullPointerException
-        // follows if no TextView shows that text.
+        // Takes the placeholder's parent as the positioned container, failing with the missing
+        // text named rather than a bare NullPointerException when no TextView shows it.
+        assertNotNull("no placeholder reads " + adText, placeholder);
         return (FrameLayout) placeholder.getParent();
+    }
+
+    private boolean placeholderShown(String adText) {
+        return find(activity.getWindow().getDecorView(), TextView.class, adText) != null;
     }
 
     @Test
@@ -53,6 +60,20 @@
         NativeBridge.xm_jsbridge_showinterstitialad("{\"id\":\"i2\"}");
         idle();
         assertEquals(Arrays.asList("load i1", "show i1", "load i2", "show i2"), adWorkerLog());
+    }
+
+    @Test
+    public void preloadedInterstitialsShowInTheOrderTheyAreAskedFor() {
+        launchReady();
+        // Both are loaded before either is shown, and the shows are asked for in reverse load
+        // order, so the shows must follow the show calls and no further load may be logged.
+        NativeBridge.xm_jsbridge_loadinterstitialad("{\"id\":\"i3\"}");
+        NativeBridge.xm_jsbridge_loadinterstitialad("{\"id\":\"i4\"}");
+        idle();
+        NativeBridge.xm_jsbridge_showinterstitialad("{\"id\":\"i4\"}");
+        NativeBridge.xm_jsbridge_showinterstitialad("{\"id\":\"i3\"}");
+        idle();
+        assertEquals(Arrays.asList("load i3", "load i4", "show i4", "show i3"), adWorkerLog());
     }
 
     @Test
@@ -77,6 +98,31 @@
     }
 
     @Test
+    public void eachLoadedRewardVideoIsConsumedOnItsOwn() throws Exception {
+        launchReady();
+        NativeBridge.xm_jsbridge_loadrewardvideoad("{\"id\":\"r1\"}");
+        NativeBridge.xm_jsbridge_loadrewardvideoad("{\"id\":\"r2\"}");
+        idle();
+        // Shown in reverse load order, each with its own ecpm, so a mixed-up close or tracking
+        // line would show.
+        NativeBridge.xm_jsbridge_showrewardvideo("{\"id\":\"r2\",\"wait\":false,\"ecpm\":3.5}");
+        idle();
+        NativeBridge.xm_jsbridge_showrewardvideo("{\"id\":\"r1\",\"wait\":false,\"ecpm\":7.5}");
+        idle();
+
+        assertEquals(Arrays.asList("load r1", "load r2", "show r2", "show r1"), adWorkerLog());
+        assertEquals(Arrays.asList("xm_jsbridge_rewardvideoclose('{\"id\":\"r2\",\"reward\":true}')",
+                "xm_jsbridge_rewardvideoclose('{\"id\":\"r1\",\"reward\":true}')"), scripts());
+        assertTrue(logged("track reward_video_ecpm {\"value\":\"3.5\"}"));
+        assertTrue(logged("track reward_video_ecpm {\"value\":\"7.5\"}"));
+        // Both were shown, so both are consumed.
+        JSONObject loaded = new JSONObject(NativeBridge.xm_jsbridge_getrewardloadedinfo());
+        assertEquals(2, loaded.length());
+        assertFalse(loaded.getBoolean("r1"));
+        assertFalse(loaded.getBoolean("r2"));
+    }
+
+    @Test
     public void unloadedRewardVideoAnswersNoRewardAtOnceOrPlaysOnceLoaded() {
         launchReady();
         // With wait false, an unloaded id answers reward false at once and never reaches the
@@ -104,6 +150,7 @@
         NativeBridge.xm_jsbridge_closebannerad("");
         idle();
         assertEquals(0, container.getChildCount());
+        assertFalse(placeholderShown("AD b1"));
     }
 
     @Test
@@ -119,6 +166,22 @@
         NativeBridge.xm_jsbridge_closeexpressad("");
         idle();
         assertEquals(0, container.getChildCount());
+        assertFalse(placeholderShown("AD e1"));
+    }
+
+    @Test
+    public void expressWithTopZeroSitsFlushAtTheTop() {
+        launchReady();
+        // Zero is the offset most easily mistaken for a missing one, so it must stay zero.
+        NativeBridge.xm_jsbridge_loadexpressad("{\"id\":\"e2\"}");
+        NativeBridge.xm_jsbridge_showexpressad("{\"id\":\"e2\",\"top\":0}");
+        idle();
+        FrameLayout container = containerOf("AD e2");
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(0f, container.getTranslationY(), 0);
+        NativeBridge.xm_jsbridge_closeexpressad("");
+        idle();
+        assertFalse(placeholderShown("AD e2"));
     }
 
     @Test
@@ -133,6 +196,7 @@
         // no reward video counts as loaded any more.
         controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
+        assertFalse(placeholderShown("AD b2"));
         assertEquals("{}", NativeBridge.xm_jsbridge_getrewardloadedinfo());
 
         // An empty id and a missing id fail at different points, and each leaves its own log line.
@@ -142,4 +206,22 @@
         assertTrue(logged("广告加载失败 id=: empty ad id"));
         assertTrue(logged("loadExpressAd message error  org.json.JSONException: No value for id"));
     }
+
+    @Test
+    public void badIdsOnALiveActivityAreLoggedAndLeaveGoodLoadsAlone() throws Exception {
+        launchReady();
+        // The same two bad ids as after destroy, but on a live activity and followed by a good
+        // load, which must still go through.
+        NativeBridge.xm_jsbridge_loadrewardvideoad("{\"id\":\"\"}");
+        NativeBridge.xm_jsbridge_loadinterstitialad("{}");
+        NativeBridge.xm_jsbridge_loadrewardvideoad("{\"id\":\"r5\"}");
+        idle();
+        assertTrue(logged("广告加载失败 id=: empty ad id"));
+        assertTrue(logged("loadExpressAd message error  org.json.JSONException: No value for id"));
+        assertTrue(adWorkerLog().contains("load r5"));
+        JSONObject loaded = new JSONObject(NativeBridge.xm_jsbridge_getrewardloadedinfo());
+        assertTrue(loaded.getBoolean("r5"));
+        // A failed load never counts as loaded, whether or not it leaves an entry.
+        assertFalse(loaded.optBoolean("", false));
+    }
 }
